The notifier can lose a reinitialization of a provider's system capabilities that it still owes. When a provider goes offline its capabilities are removed. When it comes back, they are rebuilt only if a later feed happens to hold capability-related entries, so they can stay missing indefinitely.

The pending state is also cleared before the rebuild runs. A rebuild that throws, or that cannot find the provider version for the PBM registration, is never retried.

The pending reinitialization should persist until a rebuild has fully completed, and it should always be owed after an offline period.

Today `update()` fetches the feed for the current generation and commits the new generation straight away. It then asks `isProviderOffline()` and, if the provider is offline, removes the provider's system capabilities and returns. Otherwise it decides whether to rebuild. If `_isNeedReInitialized` is false, the flag is set from `isNeedReinitialized(feed)`, which looks for `AssociatedCapabilityForLUN`, `AssociatedCapabilityForFileSystem` or `StorageCapability` entries. If the flag is true and the provider is not syncing, the flag is cleared and `reInitializeSystemCapabilities()` runs. The else branch does the same thing when the flag was already pending.

The flag is the notifier's memory that the cached capabilities are stale. It is cleared or left unset in three situations where they really are stale.

The first situation is the offline transition. Say the provider is online at generation 5 with the flag false. On the next poll it reports "unknown" as its single last sync time. The feed comes back at generation 6 with no entries, the capabilities are removed, and the flag stays false.

On the poll after that, the provider is back online with a real sync time, and the feed at generation 7 holds only unrelated entries. `isNeedReinitialized` returns false, nothing is rebuilt, and the provider has no system capabilities until some future feed happens to touch a capability object. The removal itself has made the cache stale, independent of any feed content, so the flag has to be raised there.

The second situation is a failing rebuild. The flag is cleared before `reInitializeSystemCapabilities()` runs. If `reInitializeSysCapabilityForProvider`, `registerMetadata` or `addProvider` throws, `update()` wraps the exception in a `QsQueryException`. The generation has already advanced, so the entries that triggered the rebuild are not replayed, and the flag is false. The next poll has no reason to rebuild. The existing comment admits this ("a failure inside it is not retried on later polls unless new changes arrive").

The third situation is quieter. When `getVasaProviderVersion` returns null, the method logs an error and returns normally. The capabilities are rebuilt, but neither the metadata nor the profiles are registered. The caller treats this as done because the flag was cleared up front.

The fix is to clear the flag only after the rebuild has fully succeeded. I will make `reInitializeSystemCapabilities()` return a boolean: true at the end, false on the missing-version path. The caller clears `_isNeedReInitialized` only on true. An exception skips the clearing naturally, so it needs no special handling.

I prefer a return value over throwing on a missing version. The method already chooses to log and continue there, and turning it into an exception would change what `update()` throws. A false return keeps the exception behaviour of `update()` as it is. It only makes the next poll try again.

In the offline branch I set `_isNeedReInitialized = true` before calling `removeSystemCapabilityForProvider()`, so a removal that throws still leaves the rebuild owed. While the provider stays offline, every poll removes again and returns, as it does today. On the first poll where it is online and not syncing, the pending flag drives a full rebuild. If it comes back while syncing, `isProviderSync()` defers the rebuild as it already does for any pending flag.

Once the flag can stay set across failures, the scan of the feed should run as early as possible. Otherwise a failure in a later query could still drop what the feed asked for. Today `isProviderOffline()` runs first. If that query throws after the generation has been committed, the capability entries in this feed are gone for good.

So I will move the scan to just after the fetch, before any other query. It sets the flag only when it is not already pending, keeping the existing rule that a pending flag is not cleared by the check. The scan stays after `commitGeneration` rather than before it. If it went first, an entry whose id does not split into at least three parts would throw on every poll and pin the notifier to the same generation forever.

With the scan moved, the two branches of the old if/else do identical work: rebuild when the flag is set and the provider is not syncing. I will collapse them into one condition, `_isNeedReInitialized && !isProviderSync()`, with the same debug message. A poll that reaches it without a pending flag still asks nothing about sync, as before.

Comments that become false need mending. The field comment for `_isNeedReInitialized` currently describes only the syncing deferral. It should describe all the ways the flag is raised and that only a completed rebuild clears it. The comment in `reInitializeSystemCapabilities` saying a missing version "skips only the registration" should note that the rebuild is then reported as incomplete. The comments inside the decision block that describe clearing before the rebuild go away with that behaviour. The generation-0 comment and the comment about the generation advancing before entries are handled stay true.

Callers construct the notifier with the same five arguments and call `update()` as before. Nothing they use changes signature. `reInitializeSystemCapabilities` is private, so its new return type touches no one.

The visible differences are behavioural and deliberate. After an offline period a rebuild always follows. A failed rebuild is retried on the next poll that sees the provider online and not syncing. A missing provider version now makes each such poll rebuild the capabilities and log the error again until the version can be found. That repetition is the price of eventually registering the PBM data, and it is what the error already implies should happen.

For the second example, take a pending flag with `reInitializeSysCapabilityForProvider` throwing once. Today the flag is false after the failed poll, and a following poll with an empty feed does nothing. With the change, the flag is still true after the failure, and the following poll rebuilds and then clears it.

Tests should mock `InventoryService`, `StorageCapabilityService` and the two PBM factories and drive `update()` across several polls. One should cover online, then "unknown", then online with an empty feed, and expect one removal followed by one rebuild. Another should cover a rebuild that throws once, then succeeds on the next poll with an empty feed. A third should return a null version and check that the next poll rebuilds again, and that the flag clears once a version is returned. It is also worth pinning that a syncing provider (last sync time "null") still defers the rebuild after an offline period.

@@ -43,8 +43,12 @@
    private PBMProfileFactory _pbmProfileFactory;
 
    /**
-    * Stays true across polls while the provider is syncing, so the reinitialization is deferred
-    * until a poll sees the sync finished.
+    * Stays true across polls until a reinitialization of the provider's system capabilities has
+    * fully completed. It is raised when polling restarts from generation 0, when a feed holds
+    * capability-related entries and when the provider is seen offline (its system capabilities
+    * are removed then, so they have to be rebuilt once it is back). While the provider is syncing
+    * the reinitialization is deferred until a poll sees the sync finished; a reinitialization
+    * that fails, or that cannot register the PBM data, leaves it set so that a later poll retries.
     */
    private boolean _isNeedReInitialized;
 
@@ -110,6 +114,13 @@
             throw e;
          }
 
+         // The entries are scanned right after the generation advances and before any other
+         // query, so a reinitialization they call for is kept pending even if a later step of
+         // this poll fails. A pending flag is not cleared by this check.
+         if (!_isNeedReInitialized) {
+            _isNeedReInitialized = isNeedReinitialized(feed);
+         }
+
          /*
           * If provider is offline, no system capability objects should be
           * returned.
@@ -117,39 +128,28 @@
 
          if (isProviderOffline()) {
             // An offline provider has its system capabilities removed, and the generation has
-            // already advanced.
+            // already advanced. The removed capabilities have to be rebuilt once the provider is
+            // online again, whatever the later feeds hold, so a reinitialization is kept pending.
+            // It is raised before the removal so that a failed removal does not lose it.
+            _isNeedReInitialized = true;
             removeSystemCapabilityForProvider();
             return;
          }
 
-         if (!_isNeedReInitialized) {
-            // Reinitialization is needed only if this feed holds capability-related entries; a
-            // pending flag is not cleared by this check.
-            _isNeedReInitialized = isNeedReinitialized(feed);
-
-            // The flag is cleared before the reinitialization, so a failure inside it is not
-            // retried on later polls unless new changes arrive.
-            if (_isNeedReInitialized && !isProviderSync()) {
-               if (_logger.isDebugEnabled()) {
-                  _logger.debug(
-                     "Reinitializaiton is needed and sync isn't in progress, "
-                     + "so refresh SPS cache for VASA provider: "
-                     + _providerUuid);
-               }
-
+         // A pending reinitialization is deferred while the provider is syncing.
+         if (_isNeedReInitialized && !isProviderSync()) {
+            if (_logger.isDebugEnabled()) {
+               _logger.debug(
+                  "Reinitializaiton is needed and sync isn't in progress, "
+                  + "so refresh SPS cache for VASA provider: "
+                  + _providerUuid);
+            }
+
+            // The flag is cleared only after the reinitialization has completed, so a failure
+            // inside it, or a provider version that cannot be found, leaves it pending and a
+            // later poll retries.
+            if (reInitializeSystemCapabilities()) {
                _isNeedReInitialized = false;
-               reInitializeSystemCapabilities();
-            }
-         } else {
-            if (!isProviderSync()) {
-               if (_logger.isDebugEnabled()) {
-                  _logger.debug(
-                     "Reinitializaiton is needed and sync isn't in progress, "
-                     + "so refresh SPS cache for VASA provider: "
-                     + _providerUuid);
-               }
-               _isNeedReInitialized = false;
-               reInitializeSystemCapabilities();
             }
          }
       } catch (Exception e) {
@@ -205,7 +205,16 @@
       return false;
    }
 
-   private void reInitializeSystemCapabilities() throws Exception {
+   /**
+    * Rebuilds the system capabilities of the provider and registers its PBM metadata and
+    * profiles.
+    *
+    * @return true if the reinitialization completed,
+    *         false if the provider version cannot be found; the capabilities are rebuilt then
+    *         but the PBM data is not registered, so the reinitialization has to be retried
+    * @throws Exception if rebuilding the capabilities or registering the PBM data fails
+    */
+   private boolean reInitializeSystemCapabilities() throws Exception {
       Set<String> tobeReInitialized = new HashSet<String>();
       tobeReInitialized.add(_providerUuid);
       if (_logger.isDebugEnabled()) {
@@ -216,18 +225,19 @@
                      + "objects for provider " + _providerUuid);
       }
       // Capabilities are rebuilt before PBM data is registered; a missing version skips only the
-      // registration.
+      // registration and reports the reinitialization as incomplete.
       _storageCapabilityService.reInitializeSysCapabilityForProvider(tobeReInitialized);
       // Register profile and metadata.
       String vasaProviderVersion = _inventoryService.getVasaProviderVersion(_providerUuid);
       if (vasaProviderVersion == null) {
          _logger.error("can not find vasa version for provider : " + _providerUuid);
-         return;
+         return false;
       }
       _pbmMetadataFactory.registerMetadata(_providerUuid, vasaProviderVersion);
       // Passes true here, whereas the provider info notifier passes false for newly seen
       // providers.
       _pbmProfileFactory.addProvider(_providerUuid, vasaProviderVersion, true);
+      return true;
    }
 
    private void removeSystemCapabilityForProvider() throws Exception {
